Large photo files are reduced by a fixed factor chosen only from file size, so a picture that is already small in pixels can end up too small to read. Keep the image prepared for recognition at a legible size, without ever enlarging it.

processImage picks imageScale and jpegQuality from the file's size in kilobytes and then applies that scale to whatever currentBitmap holds. File size says little about how many pixels are in hand at that moment. A file of 1024 KB or more gets 0.25 and a 700 KB file gets 0.4, even when the bitmap being scaled is modest. That case is probably common, because the bitmap has likely been fitted to the screen for the preview before this method scales it. The text of a question can then shrink until it is hard to recognise.

I want a floor on the longer side of the scaled bitmap, applied after the file-size choice and just before the matrix is built, where the real dimensions are known. Retuning the size thresholds would not help, since they would still ignore pixels. Decoding the full file again would restore detail, but it costs memory and changes which bitmap gets used. A floor of 720 pixels leaves the existing scales in charge whenever they give a large enough result, and jpegQuality stays as chosen.

Take a 720×960 bitmap from a 700 KB file. Today the scale 0.4 gives 288×384. With the floor, 384 is under 720, so the scale becomes 720/960 = 0.75 and the result is 540×720. A 3000×4000 bitmap from a file over 1024 KB gives 750×1000 at 0.25 both today and afterwards, because 1000 already clears the floor.

The raised scale has to stop at 1, so a bitmap whose longer side is 600 keeps its size and is not blown up. The visible cost is that some compressed images become larger than today, which means more data if they are uploaded; whether the receiving side has a size limit still has to be checked. The method's comment lists the scale for each file size, so it also needs to mention the floor. A test should pin down the 720×960 and 3000×4000 cases, the 600-pixel case, and a longer side that lands exactly on 720 and keeps its scale.

@@ -109,6 +109,12 @@
     private float imageScale = 0.8f;
     private int jpegQuality = 40;
 
+    /**
+     * Smallest longer side, in pixels, that processImage leaves after scaling; a bitmap already
+     * below it is kept at its own size.
+     */
+    private static final int MIN_LONG_SIDE = 720;
+
     private final int msgTimeout = 0x1238;
     private final int msgNetError = 0x1239;
 
@@ -369,7 +375,9 @@
     /**
      * Picks scale and JPEG quality from the file size in kilobytes (units of 1024 bytes). Example:
      * 700 KB fails the first three tests and gets 0.4 and 40; 300 KB gets 0.5 and 40; 280 KB or
-     * less, including an empty file, gets 0.8 and 50; 1024 KB or more gets 0.25 and 40.
+     * less, including an empty file, gets 0.8 and 50; 1024 KB or more gets 0.25 and 40. The scale
+     * is then raised, up to 1 at most, when it would leave the longer side under MIN_LONG_SIDE.
+     * Example: a 720×960 bitmap from a 700 KB file gets 0.75 instead of 0.4.
      */
     final void processImage() {
         File file = new File(imagePath);
@@ -396,6 +404,12 @@
             Toast("图片解析错误");
             return;
         }
+
+        // File size alone says nothing about pixels, so a small bitmap must not shrink past
+        // legibility; the cap of 1 keeps it from being enlarged.
+        int longSide = Math.max(currentBitmap.getWidth(), currentBitmap.getHeight());
+        if (longSide * imageScale < MIN_LONG_SIDE)
+            imageScale = Math.min(1f, (float) MIN_LONG_SIDE / longSide);
 
         Matrix matrix = new Matrix();
         matrix.postScale(imageScale, imageScale);
